Each of the three list pages (feedback, transfers, spending summary) always gets a row for every entry it holds, so a screen that only wants a short preview has no way to ask for one. Let a caller optionally cap the number of rows, keeping the first entries in their present order. When entries are left out, the caller should be able to supply one closing item after the rows, told how many are missing, so it can offer the rest. A cap below one should be refused. Callers that ask for no cap must get exactly today's list.

All three branches of `invoke` finish the same way: they take a list from the page and call `items` with that list's full size. Feedback uses `items.size()`, transfers `items3.size()` and the spending summary `items4.size()`. The constructor takes three objects and a kind, and none of those says anything about how many rows are wanted. A screen that wants the first few entries therefore has nothing to set.

A caller could trim the page object before handing it in, but that is a poor substitute. The page also feeds other items: the spending rows receive the whole `spendingSummary` next to the list, for instance. Trimming outside would mean building a modified page, and the number of entries left out would be lost to whatever draws the list. The cap belongs here, where the full list and the row call meet.

I add two settings to the object, `rowLimit` and `moreContent`, through a second constructor. The existing four-argument constructor stays and delegates with `NO_ROW_LIMIT` and null. Existing callers construct this class with four arguments, for kinds 0, 1 and 2, so that signature has to keep compiling and keep meaning a row for every entry. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, which no list size can exceed, so no separate flag is needed to say whether a limit is on.

The closing item takes more thought than the cap. Its natural text is something like "7 more", and a caller that constructs this object before it has the page, as the feedback and transfers callers do, cannot know that number then, because the page only arrives in `invoke`. A plain `Function3` would force the caller to work the count out elsewhere. So `moreContent` is a `Function1` that receives the count and returns the `Function3` item content, which then goes through the same `item(null, null, ...)` call the other single items use. It may be null, in which case the list simply ends after the last row.

The main risk in capping is letting the row count and the lambdas drift apart. Each `items` call passes a size, an `IndexedItemsBlock`, a `ListGetter` and a row content object, and all of them are built over one list. Lowering only the size would probably work, since the indexes stay valid, but the lambdas would hold a longer list than the one on screen. A row that checks whether it is the last one would then probably get it wrong. I derive one shown list and pass it to all four.

`shownRows` returns the very same list object when the entries fit the limit, and a `subList` view of the first `rowLimit` entries otherwise. Returning the same object matters for the uncapped case: the key, content-type and row objects get exactly the list they get today, with no wrapper. The view avoids a copy. It does rely on the page's list not being resized while the rows are in use, which is probably true of a loaded page but is an assumption worth knowing about.

Taking a prefix rather than any other slice also keeps positions honest. Index 3 in the shown list is index 3 in the full one, so a spending row that looks something up in the summary by position, if it does so, still lands on the right entry. Keeping the end of the list would break that, and it would also change which entries lead the page.

Take a transfers page with 12 transfers. Today `items3.size()` is 12, so 12 rows are added and nothing follows them. With a limit of 5, `shownRows` gives a view of entries 0 to 4, `items` is called with 5, and `addMoreItem` is handed 12 - 5 = 7. If `moreContent` is set, it is invoked with 7 and its result becomes the one item after the rows. Built with four arguments, the same page still gets 12 rows, the hidden count is 0 and `addMoreItem` returns at once.

Now a spending summary with 3 descriptions and the same limit of 5. The size 3 is not above 5, so the original list comes back, 3 rows are added and the hidden count is 0. The boundary behaves the same way: exactly 5 descriptions under a limit of 5 give 5 rows and no closing item. That is why `addMoreItem` returns when the count is below 1; a closing item announcing zero more entries would be silly.

The empty-page items deserve a check. The transfers and spending branches test `isEmpty()` on the full list before the row call, and I leave those tests on the full list. An empty list has size 0, which fits any permitted limit, so it passes straight through, gives no rows and hides nothing. The placeholder therefore appears in the same case as today, and the closing item can never sit beneath it.

I refuse a limit below 1 with an `IllegalArgumentException` in the constructor. A negative value would otherwise fail later inside `subList`, while the list is being filled and far from the mistake. Zero would not crash, but on the feedback page it would put up the second header, which depends on `mine` being non-empty, with no rows under it. Failing at construction names the bad value where it was given. The four-argument constructor always passes the constant, so it can never hit this check.

Both settings are final, like the other fields, so showing the rest of the entries after a tap means constructing a new instance with a different limit. One caller keeps its instance as a remembered value. If that screen ever adopts a cap it can change, it has to rebuild the instance when the cap changes, or the list will stay short. That is for the adopting screen to handle, and nothing needs doing while it uses the four-argument form.

Several comments would become false if I touched only the code. The file header says there is one row per list entry, the feedback branch promises one row per element of `mine`, and the transfers and spending branches say each row gets the transfers or descriptions list. I reword those to speak of the shown entries and mention the closing item where the order of items is described.

A test should use a recording `LazyListScope` and run every kind. It should pin the row count for sizes below, at and above the limit, and that `moreContent` is invoked once with the right count, only above the limit, with its item coming after the rows. It should also confirm that a null `moreContent` adds nothing, that the four-argument constructor gives a row per entry and no closing item, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope from a loaded page object. Each kind adds its leading items first, then
- * optional extra items, then one row per list entry. Rows are added through items with the list
- * size, a key function, a content-type function and a composable row lambda, all built over the
- * same list. Kinds 0 and 1 first build a LinkedHashMap from each entry's value or id to its label
- * or name, and pass that map to the row content.
+ * optional extra items, then one row per list entry, up to the row limit if one is set. When the
+ * limit leaves entries out, a closing item may follow the rows. Rows are added through items with
+ * the size of the shown list, a key function, a content-type function and a composable row lambda,
+ * all built over that same list. Kinds 0 and 1 first build a LinkedHashMap from each entry's value
+ * or id to its label or name, and pass that map to the row content.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -42,6 +44,18 @@
     public final Object state;
     public final Object expanded;
 
+    /** The row limit that gives every entry a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries that get a row, at least 1. */
+    public final int rowLimit;
+
+    /**
+     * Takes the number of entries left out by the row limit, as an Integer, and returns the
+     * Function3 content of the item that closes the list. Null means no such item.
+     */
+    public final Function1 moreContent;
+
     /**
      * Kind 0 needs forecast as an AppSession, state as a Scope and expanded as a MutableIntState.
      * Kind 1 needs forecast as a MutableState, state as a NavHostController and expanded as a
@@ -49,10 +63,45 @@
      * expanded as a Function2.
      */
     public LoadedListContent3(Object forecast, Object state, Object expanded, int kind) {
+        this(forecast, state, expanded, kind, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Takes the same objects per kind as the constructor above, and shows only the first rowLimit
+     * entries of the page. When that leaves entries out and moreContent is not null, the item it
+     * returns is added after the last row.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public LoadedListContent3(Object forecast, Object state, Object expanded, int kind, int rowLimit, Function1 moreContent) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
         this.forecast = forecast;
         this.state = state;
         this.expanded = expanded;
+        this.rowLimit = rowLimit;
+        this.moreContent = moreContent;
+    }
+
+    /**
+     * Returns the entries that get a row: the given list itself when it fits the row limit, and
+     * otherwise a view of its first rowLimit entries, so that every index stays the same.
+     */
+    private List shownRows(List entries) {
+        if (entries.size() <= this.rowLimit) {
+            return entries;
+        }
+        return entries.subList(0, this.rowLimit);
+    }
+
+    /** Adds the closing item when entries were left out and the caller supplied content for it. */
+    private void addMoreItem(LazyListScope lazyListScope, int hiddenCount) {
+        if (hiddenCount < 1 || this.moreContent == null) {
+            return;
+        }
+        lazyListScope.item(null, null, (Function3) this.moreContent.invoke(hiddenCount));
     }
 
     @Override
@@ -79,8 +128,8 @@
                 }
                 // Kind 0 adds its items in this order: a fixed header, then the
                 // ScreenContentLambda item built from the page, session, scope and int state, then
-                // a second fixed header only when mine is non-empty, then one row per element of
-                // mine.
+                // a second fixed header only when mine is non-empty, then one row per shown element
+                // of mine, then the closing item if the row limit leaves some out.
                 lazyListScope.item(null, null, (Function3) ComposableSingletons2.lambda1);
                 Scope scope = (Scope) this.state;
                 MutableIntState dataState = (MutableIntState) this.expanded;
@@ -92,10 +141,12 @@
                     lazyListScope.item(null, null, (Function3) ComposableSingletons2.lambda2);
                 }
                 DescriptorBuilderFunction itemKey = new DescriptorBuilderFunction(13);
-                int size = items.size();
+                List shownItems = shownRows(items);
+                int size = shownItems.size();
                 // The row count and the key, content-type and row lambdas all read the same list,
-                // mine, by index, so they stay in step.
-                lazyListScope.items(size, new IndexedItemsBlock(itemKey, 23, items), new ListGetter(5, items), (Function4) new ComposableLambdaImpl(-632812321, true, new AccountRowItem(items, (LinkedHashMap) linkedHashMap, 0)));
+                // the shown part of mine, by index, so they stay in step.
+                lazyListScope.items(size, new IndexedItemsBlock(itemKey, 23, shownItems), new ListGetter(5, shownItems), (Function4) new ComposableLambdaImpl(-632812321, true, new AccountRowItem(shownItems, (LinkedHashMap) linkedHashMap, 0)));
+                addMoreItem(lazyListScope, items.size() - size);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) receiver;
@@ -127,12 +178,14 @@
                 if (items3.isEmpty()) {
                     lazyListScope2.item(null, null, (Function3) ComposableSingletons4.composableSlot04);
                 }
-                // Each transfer row gets the transfers list, the controller, the id-to-name map
+                // Each transfer row gets the shown transfers, the controller, the id-to-name map
                 // and the expanded state.
+                List shownItems3 = shownRows(items3);
                 DescriptorBuilderFunction itemKey2 = new DescriptorBuilderFunction(27);
                 NavHostController state = (NavHostController) this.state;
                 MutableState mutableState2 = (MutableState) this.expanded;
-                lazyListScope2.items(items3.size(), new IndexedItemsBlock(itemKey2, 1, items3), new ListGetter(13, items3), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItemContent(items3, state, linkedHashMap2, mutableState2, 2)));
+                lazyListScope2.items(shownItems3.size(), new IndexedItemsBlock(itemKey2, 1, shownItems3), new ListGetter(13, shownItems3), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItemContent(shownItems3, state, linkedHashMap2, mutableState2, 2)));
+                addMoreItem(lazyListScope2, items3.size() - shownItems3.size());
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) receiver;
@@ -146,15 +199,17 @@
                 if (items4.isEmpty()) {
                     lazyListScope3.item(null, null, (Function3) ComposableLambdas.footerContent);
                 }
-                // Each description row gets the descriptions list, the controller, the summary,
+                // Each description row gets the shown descriptions, the controller, the summary,
                 // the navigator and the Function2 held in expanded.
+                List shownItems4 = shownRows(items4);
                 DescriptorBuilderFunction itemKey3 = new DescriptorBuilderFunction(28);
                 Navigator navigator = (Navigator) this.state;
                 Function2 stateLambda = (Function2) this.expanded;
                 // Here forecast holds the NavHostController and state holds the Navigator, the
                 // reverse of how kind 1 uses them.
                 NavHostController state2 = (NavHostController) this.forecast;
-                lazyListScope3.items(items4.size(), new IndexedItemsBlock(itemKey3, 2, items4), new ListGetter(14, items4), (Function4) new ComposableLambdaImpl(-632812321, true, new MonthRowContent(items4, state2, spendingSummary, navigator, stateLambda, 1)));
+                lazyListScope3.items(shownItems4.size(), new IndexedItemsBlock(itemKey3, 2, shownItems4), new ListGetter(14, shownItems4), (Function4) new ComposableLambdaImpl(-632812321, true, new MonthRowContent(shownItems4, state2, spendingSummary, navigator, stateLambda, 1)));
+                addMoreItem(lazyListScope3, items4.size() - shownItems4.size());
                 return Unit.INSTANCE;
         }
     }
